The clock's settings screen is hard to extend safely. Each two-way option (View, Show Seconds, Show Date, Show Lunar Phase, Location, Auto Lock, Screen Save) is spelled out separately when the screen is built, again when the answers are stored, and again when defaults are reset. The record byte numbers are repeated as bare literals in other methods too. Adding or moving an option means several matching edits that can drift apart.

Please describe each option once, with its label, choices, record byte and default. The screen must look the same: same items, same order, same preselected values. The stored bytes must not change.

onSetup builds the setup form by hand. It declares seven locals, updatedControl1 to updatedControl4, growControl, updatedControl6 and updatedControl7. There is no updatedControl5, and 7 (Location) is created before 6 (Auto Lock). Each ChoiceGroup is built with its label and a two-string array, preselected with getRecordByte of a literal index, and appended to itemList. After ui.showItems returns, a second block writes each selection back to recordData with the same literal indices. resetDefaults writes the defaults for those bytes a third time: 0 for bytes 2, 3, 4, 5 and 7, and 1 for bytes 12 and 14. The Show Seconds byte also appears as getRecordByte(3) in computeTickDelay, and the Auto Lock byte as getRecordByte(12) in startApp.

So one option lives in up to five places, and nothing ties them together except the reader's care. If the write-back for Location used byte 8 instead of 7, the hour hand width line after it would overwrite it, so Location would never be stored, and nothing would flag it. The naming makes a slip like that easy, and adding a new choice means touching every one of those blocks.

I describe the seven two-way choices once, as parallel static tables in display order: setupLabels for the titles, setupOptions for the two option strings, setupBytes for the record byte each choice is loaded from and stored to, and setupDefaults for the value resetDefaults writes. The two bytes read outside the setup screen get named constants, secondsByte and autoLockByte. The table uses those names, so the screen and the readers cannot point at different bytes. These constants are declared before the tables, because the tables refer to them in their own initialisers. The names are camelCase because the file's other statics, such as styleNames and dayMillis, are written that way.

The code itself suggests a smaller alternative: named constants only, leaving onSetup written out. That removes the bare numbers, but it still leaves three parallel sequences of nearly identical statements in onSetup and resetDefaults. The duplication is in those statements, not just in the numbers, so the tables do more good. I leave the style choice out of the tables. It stores an index into the full styleNames list rather than the selected index, and it is shown only when more than one style is enabled. The hour hand gauge also stays separate, because it stores its value plus 4. Forcing either into the table would need special cases that hide more than they save.

The gauge keeps its position between Location and Auto Lock. I create it before the loop with the same arguments as now: maximum 4, starting at getRecordByte(8) minus 4. A constant handWidthPosition of 5 marks the choice it comes before. The loop appends the gauge when i equals that position, then builds choice i. Indices 0 to 4 are View, Show Seconds, Show Date, Show Lunar Phase and Location, so the gauge lands right after Location and right before Auto Lock Startup at index 5, which is exactly where it is today.

The full item order is unchanged. If more than one style is enabled, it starts with the optional Style choice, then View, Show Seconds, Show Date, Show Lunar Phase, Location, the gauge, Auto Lock on Startup and Screen Save. The style block and the code that turns itemList into the Item array are untouched, so the form passed to ui.showItems is the same.

The write-back becomes a loop that stores (byte) choiceControls[i].getSelectedIndex() at setupBytes[i]. The gauge line stays as it is, storing growControl.getValue() + 4 at byte 8. The style line above it is also unchanged. The order in which bytes are written after the form closes does not matter, because each goes to a different index. Take a user who picks Digital and Southern Hemisphere. Today updatedControl1 writes 1 to byte 2 and updatedControl7 writes 1 to byte 7. With the table, i equal to 0 writes 1 to setupBytes[0], which is 2, and i equal to 4 writes 1 to setupBytes[4], which is 7. The stored bytes are the same.

resetDefaults keeps writing the layout marker 'v' and version 1 to bytes 0 and 1. For the choices it loops over setupBytes and setupDefaults. The explicit writes of 5 to byte 8, 0 to byte 10 and 1 to byte 25 stay as they are. On a fresh record, bytes 2, 3, 4, 5 and 7 are 0 and bytes 12 and 14 are 1, exactly as the seven literal writes produce now. The javadoc above resetDefaults, which says bytes 12 and 14 set to 1 select "No", stays true. Byte 6 is still left at the array's zero, because the style is not in the table.

Two examples through startApp and computeTickDelay. After a reset, byte 12 is 1. getRecordByte(autoLockByte) equal to 0 is false, so expired is false and the clock starts unlocked, as today. If the user picks Yes for Auto Lock, byte 12 becomes 0 and the next start sets expired to true. For Show Seconds, byte 3 equal to 0 still selects a 1000 ms interval, and 1 selects 60000 ms. The comment in startApp that explains the Auto Lock byte now names the choice instead of the number.

Edge cases. The four tables must have the same length. I keep them next to each other with one comment, so a new row is added to all of them at once. setupDefaults is a byte array because recordData is one, so the copy needs no casts. If handWidthPosition were ever set to the table length or more, the gauge would never be appended. That cannot happen with the value 5 and seven entries, and moving the gauge is a deliberate change anyway. getRecordByte is called once per choice, just as before.

Callers outside the class are not affected. AlarmClock and BlackMagic extend this class, but onSetup, resetDefaults and startApp keep their signatures. The new fields are private, so the subclasses see no new members and lose none. Nothing in the record layout moves, so data saved by an earlier build reads back the same. prepareShutdown's migration and the alarm records at 2 upward are not involved.

Besides the tables, onSetup needs new local declarations: one ChoiceGroup array replaces the six separate choice locals, and growControl stays a plain Gauge local assigned before the loop. The Screen Save control was a local declared inline. It disappears along with the others, because the loop handles it like every other choice.

A test should open the setup screen after onReset and check the item titles in order, including the gauge between Location and Auto Lock on Startup. It should check the preselected indices (0 for the first five choices, 1 for the last two) and the gauge value 1. It should then select a distinct index in each choice and check that recordData bytes 2, 3, 4, 5, 7, 12 and 14 receive them, with byte 8 equal to the gauge value plus 4. A second case should check that a fresh resetDefaults leaves the same bytes as the old literal list, and that startApp sets expired only when byte 12 is 0.

@@ -91,6 +91,36 @@
 	public boolean upgraded = false;
 
 	private static String[] dayNames;
+
+	/**
+	 * Record bytes also read outside the setup screen: the Show Seconds choice and the Auto Lock
+	 * choice, where index 0 means Yes.
+	 */
+	private static final int secondsByte = 3;
+	private static final int autoLockByte = 12;
+
+	/**
+	 * The two-way choices on the setup screen in display order. Each is loaded from and stored to
+	 * the record byte at the same position in setupBytes as the selected index, and resetDefaults
+	 * writes the value at the same position in setupDefaults.
+	 */
+	private static final String[] setupLabels = {
+		"View", "Show Seconds", "Show Date", "Show Lunar Phase", "Location",
+		"Auto Lock on Startup", "Screen Save" };
+	private static final String[][] setupOptions = {
+		{ "Analogue", "Digital" },
+		{ "Yes", "No" },
+		{ "Yes", "No" },
+		{ "Yes", "No" },
+		{ "Northern Hemisphere", "Southern Hemisphere" },
+		{ "Yes", "No" },
+		{ "Yes", "No" } };
+	private static final int[] setupBytes = { 2, secondsByte, 4, 5, 7, autoLockByte, 14 };
+	private static final byte[] setupDefaults = { 0, 0, 0, 0, 0, 1, 1 };
+	/**
+	 * The hour hand width gauge is shown before the choice at this position, after Location.
+	 */
+	private static final int handWidthPosition = 5;
 
 	private RecordListScreen activeCall;
 
@@ -306,9 +336,9 @@
 					}
 				}
 			}
-			// Record byte 12 is the Auto Lock choice, where index 0 means Yes, so a Yes starts the
-			// clock locked and addMenuItems offers Unlock.
-			expired = getRecordByte(12) == 0;
+			// The Auto Lock choice uses index 0 for Yes, so a Yes starts the clock locked and
+			// addMenuItems offers Unlock.
+			expired = getRecordByte(autoLockByte) == 0;
 			showCommandScreen();
 		}
 		catch (Throwable t)
@@ -417,15 +447,12 @@
 		recordData = new byte[getRecordSize()];
 		recordData[0] = (byte)'v';
 		recordData[1] = 1;
-		recordData[2] = 0;
-		recordData[3] = 0;
-		recordData[4] = 0;
-		recordData[5] = 0;
-		recordData[7] = 0;
+		for (int i = 0; i < setupBytes.length; i++)
+		{
+			recordData[setupBytes[i]] = setupDefaults[i];
+		}
 		recordData[8] = 5;
 		recordData[10] = 0;
-		recordData[12] = 1;
-		recordData[14] = 1;
 		recordData[25] = 1;
     }
 
@@ -899,13 +926,8 @@
 		Vector itemList = new Vector();
 		String selectLabel;
 		ChoiceGroup selectControl = null;
-		ChoiceGroup updatedControl1;
-		ChoiceGroup updatedControl2;
-		ChoiceGroup updatedControl3;
-		ChoiceGroup updatedControl4;
+		ChoiceGroup[] choiceControls = new ChoiceGroup[setupLabels.length];
 		Gauge growControl;
-		ChoiceGroup updatedControl6;
-		ChoiceGroup updatedControl7;
 		int defaultIndex;
 		int styleIndex;
 		String[] styleNames1;
@@ -932,38 +954,22 @@
 			selectControl.setSelectedIndex(defaultIndex, true);
 			itemList.addElement(selectControl);
 		}
-		updatedControl1 = new ChoiceGroup("View", ChoiceGroup.EXCLUSIVE, 
-			new String[] { "Analogue", "Digital" }, null);
-		updatedControl1.setSelectedIndex(getRecordByte(2), true);
-		itemList.addElement(updatedControl1);
-		updatedControl2 = new ChoiceGroup("Show Seconds", ChoiceGroup.EXCLUSIVE, 
-			new String[] { "Yes", "No" }, null);
-		updatedControl2.setSelectedIndex(getRecordByte(3), true);
-		itemList.addElement(updatedControl2);
-		updatedControl3 = new ChoiceGroup("Show Date", ChoiceGroup.EXCLUSIVE, 
-			new String[] { "Yes", "No" }, null);
-		updatedControl3.setSelectedIndex(getRecordByte(4), true);
-		itemList.addElement(updatedControl3);
-		updatedControl4 = new ChoiceGroup("Show Lunar Phase", ChoiceGroup.EXCLUSIVE, 
-			new String[] { "Yes", "No" }, null);
-		updatedControl4.setSelectedIndex(getRecordByte(5), true);
-		itemList.addElement(updatedControl4);
-		updatedControl7 = new ChoiceGroup("Location", ChoiceGroup.EXCLUSIVE, 
-			new String[] { "Northern Hemisphere", "Southern Hemisphere" }, null);
-		updatedControl7.setSelectedIndex(getRecordByte(7), true);
-		itemList.addElement(updatedControl7);
 		// The gauge runs 0 to 4 and is stored plus 4, so the width byte ranges from 4 to 8.
 		growControl = new Gauge("Hour Hand width", true, 4,
 			getRecordByte(8) - 4);
-		itemList.addElement(growControl);
-		updatedControl6 = new ChoiceGroup("Auto Lock on Startup", ChoiceGroup.EXCLUSIVE, 
-			new String[] { "Yes", "No" }, null);
-		updatedControl6.setSelectedIndex(getRecordByte(12), true);
-		itemList.addElement(updatedControl6);
-		ChoiceGroup screenSaveControl = new ChoiceGroup("Screen Save", ChoiceGroup.EXCLUSIVE, 
-			new String[] { "Yes", "No" }, null);
-		screenSaveControl.setSelectedIndex(getRecordByte(14), true);
-		itemList.addElement(screenSaveControl);
+		// Every other control is a two-way choice from the setup table; the gauge is placed
+		// between Location and Auto Lock.
+		for (int i = 0; i < setupLabels.length; i++)
+		{
+			if (i == handWidthPosition)
+			{
+				itemList.addElement(growControl);
+			}
+			choiceControls[i] = new ChoiceGroup(setupLabels[i], ChoiceGroup.EXCLUSIVE, 
+				setupOptions[i], null);
+			choiceControls[i].setSelectedIndex(getRecordByte(setupBytes[i]), true);
+			itemList.addElement(choiceControls[i]);
+		}
 
 		Item[] items = new Item[itemList.size()];
 		for (int i = 0; i < items.length; i++)
@@ -981,13 +987,10 @@
 		// The stored style is an index into the full styleNames list, not into the enabled subset
 		// shown.
 		recordData[6] = (byte)styleNames.indexOf(styleName);
-		recordData[2] = (byte)updatedControl1.getSelectedIndex();
-		recordData[3] = (byte)updatedControl2.getSelectedIndex();
-		recordData[4] = (byte)updatedControl3.getSelectedIndex();
-		recordData[5] = (byte)updatedControl4.getSelectedIndex();
-		recordData[12] = (byte)updatedControl6.getSelectedIndex();
-		recordData[14] = (byte)screenSaveControl.getSelectedIndex();
-		recordData[7] = (byte)updatedControl7.getSelectedIndex();
+		for (int i = 0; i < choiceControls.length; i++)
+		{
+			recordData[setupBytes[i]] = (byte)choiceControls[i].getSelectedIndex();
+		}
 		recordData[8] = (byte)(growControl.getValue() + 4);
 	}
 
@@ -1236,7 +1239,7 @@
 		long boundary, now = ClockTime.now();
 		boolean showSecondsOption;
 		long interval, remaining;
-		showSecondsOption = getRecordByte(3) == 0;
+		showSecondsOption = getRecordByte(secondsByte) == 0;
 		interval = showSecondsOption ? 1000 : 60000;
 		if (pollIntervalMs > 0 && pollIntervalMs < interval)
 		{
